The home advertising row trusts its item's tag completely. It assumes the tag is a list of ActInfo and that the entry chosen for the row is a real ad. A tag of another type, or a null or foreign entry in the list, crashes the whole home list during binding. A row whose list is empty keeps the title, image and click tag of whatever it showed before recycling, so the user sees a stale ad. Bad ad data should leave the row in a clear empty state instead of crashing or showing stale content.

Today bindAdvertising takes data.getTag() and casts it to List<ActInfo> with no check. When the tag holds something that is not a List, the cast throws a ClassCastException. That happens inside convert, so it happens while the RecyclerView binds. One malformed item configuration takes down the whole home screen.

The list's elements are not checked either. Because of erasure, the cast to List<ActInfo> succeeds for any List. The real check happens at actInfos.get(configPosition), whose result is assigned to an ActInfo. A list holding a String or a map in that slot fails there. A list holding null in that slot gets through the assignment and then fails on homeActInfo.getShowtitle() with a NullPointerException.

The third weakness is the empty case, and the comment above the cast admits it. For a null or empty list only the click listener is removed. The title, the image and the tag on item_home_advertising_layout all keep what the recycled row held before. The user sees an old advertisement that can no longer be tapped. The code is only half-reset, and that looks like a broken row rather than an empty one.

I want one outcome for all of these: the row ends up either fully bound to a real ActInfo or fully reset. Reset means an empty title, the failure image, no tag and no click listener. The divider visibility set at the top of the method already runs unconditionally, and the comment there says it must show even without data, so it stays as it is.

To get there I read the tag with an instanceof List test and treat it as a List<?>. That makes every element an Object that must be proven to be an ActInfo before use. The legality of the existing cast shows that the declared type of getTag() can be cast to List, so the instanceof test compiles against the same type.

Choosing the ad moves into a small private helper. It takes the list, the position and data.getWhat() and returns an ActInfo or null. It keeps the existing index rule exactly: configPosition is position minus what, and it falls back to 0 when what is negative, when the list has one entry or fewer, or when configPosition is below 0 or at or beyond the size. The comment with the worked example (what 3, three ads, position 5 gives index 2, position 6 gives index 3 and falls back to 0) moves with the rule and stays true.

The new part is what happens when the entry at that index is not an ActInfo. I considered filtering the list down to its valid ads first and indexing into that. That would shift the later ads one row up whenever an earlier entry is bad, so a single bad entry would change which ad every following row shows. Falling back only for the affected row keeps every other row's choice as it is today. So when the chosen entry is null or of another type, the helper scans the list for the first ActInfo and uses that, which matches the existing index-0 fallback. Only when no entry at all is an ActInfo does it return null.

In bindAdvertising the outer if now tests whether the helper returned an ad, instead of testing whether the list is non-empty. The binding of title, image, tag and listener inside it stays as it is. The title line still turns a null showtitle into empty text. The else branch calls a second private helper that resets the row.

That reset helper sets the title to empty text and gives item_home_advertising_image the same home_activity_failure mipmap the loader already uses as its error image. It then clears the tag on item_home_advertising_layout and sets its click listener to null. Clearing the tag matters beyond looks. Otherwise a stale ActInfo stays on the view, and anything else that sets a listener later would still read the old ad back from it. The zhy ViewHolder's setTag(int, Object) and setOnClickListener(int, listener) are already used here with these ids, and setImageResource is plain ImageView API, so nothing new needs importing.

One thing I still have to check is whether ImageLoader keeps a pending request per view. If it does, a slow load for the row's previous ad could probably still finish after the reset and overwrite the failure image. In that case the reset would also need to cancel the pending load through the loader. As far as this file shows, the loader's only entry point is load(...).error(...).into(iv).

Two examples. Take what 3, position 5 and a tag of three entries where index 2 is null. Today index 2 is chosen, homeActInfo is null, and getShowtitle() throws. With the new helper index 2 is still chosen, it is not an ActInfo, and the scan returns the ad at index 0. The row shows that ad and its click passes that ActInfo on. Now take a tag that is an empty ArrayList on a recycled row that last showed ad A. Today the title and image of A stay, the tag still holds A, and only the listener is gone. With the new helper nothing is picked, so the title becomes empty text, the image becomes the failure mipmap, and the tag and listener are cleared.

A tag that is a String now goes down the empty path instead of throwing. A tag that is a List of valid ActInfo goes through exactly the same index rule as before, so no well-formed configuration sees any difference.

onClick already drops a tag that is not an ActInfo, and with no listener set on empty rows it is not reached for them anyway. I only update its comment so it no longer implies that empty rows might still carry an old tag. The class header comment also gets a sentence for the empty state, so it does not describe convert as always binding an ad.

Tests should pin down several cases. A tag of a non-List type binds without throwing and leaves an empty title, no tag and no listener. A list whose chosen entry is null or foreign falls back to the first ActInfo. A list with no ActInfo at all resets the row. A recycled holder that first binds an ad and then binds an empty list ends with an empty title and a null tag. And the existing index example still yields index 2 at position 5 and index 0 at position 6.

@@ -1,6 +1,8 @@
 /*
  * Grid row delegate for items flagged ITEM_HOME_ADVERTISING that shows one advertisement from the
- * list held in the item's tag. convert binds the chosen ad's title, image and click tag. onClick
+ * list held in the item's tag. convert binds the chosen ad's title, image and click tag; when the
+ * tag holds no usable ad (not a list, an empty list, or no ActInfo entry at all) it resets the row
+ * to an empty title, the failure image and no click tag or listener instead of failing. onClick
  * reads that tag back from the tapped view and passes the ad to the listener given through
  * setClickListener. The span size comes from the item, or else from the value the adapter passes
  * in.
@@ -67,21 +69,12 @@
     public void bindAdvertising(ViewHolder holder, ItemConfigure data, int position) {
         holder.setVisible(R.id.item_divider_space, data.isSeparateDown() ? View.VISIBLE : View.GONE);//无数据，也需要显示
 
-        // The tag is cast to a list of ActInfo without a check. For a null or empty list the title
-        // and image keep what the row showed before, and only the click listener is removed.
-        List<ActInfo> actInfos = (List<ActInfo>) data.getTag();
-        if (actInfos != null && !actInfos.isEmpty()) {
-            //位置不可用时取第一个广告
-            int configPosition = position - data.getWhat();
-            // getWhat() acts as the position of the first ad row, so each later row takes the next
-            // ad. Example: what 3 with three ads gives index 2 at position 5. At position 6 it
-            // gives index 3, which is out of range, so index 0 is used; index 0 is also used when
-            // what is negative or there is only one ad.
-            if (data.getWhat() < 0 || actInfos.size() <= 1 || configPosition < 0 || configPosition >= actInfos.size()) {
-                configPosition = 0;
-            }
-
-            ActInfo homeActInfo = actInfos.get(configPosition);
+        // The tag may hold anything. Only a List is read, and only its ActInfo entries count as
+        // ads, so a foreign tag, an empty list or a list without any ad resets the row instead of
+        // throwing or leaving it with what it showed before.
+        List<?> actInfos = data.getTag() instanceof List ? (List<?>) data.getTag() : null;
+        ActInfo homeActInfo = pickActInfo(actInfos, position, data.getWhat());
+        if (homeActInfo != null) {
 
             String title = homeActInfo.getShowtitle();
             // A null title shows as empty text, so a recycled row does not keep its old title.
@@ -95,8 +88,57 @@
             holder.setTag(R.id.item_home_advertising_layout, homeActInfo);
             holder.setOnClickListener(R.id.item_home_advertising_layout, this);//点击事件
         } else {//无数据
-            holder.setOnClickListener(R.id.item_home_advertising_layout, null);//点击事件
+            showEmptyAdvertising(holder);
         }
+    }
+
+    /**
+     * 选择当前行的广告
+     *
+     * @param actInfos the list read from the item's tag, or null
+     * @param position
+     * @param what     the position of the first ad row
+     * @return the ad for this row, or null when the list holds no ActInfo at all
+     */
+    private ActInfo pickActInfo(List<?> actInfos, int position, int what) {
+        if (actInfos == null || actInfos.isEmpty()) {
+            return null;
+        }
+        //位置不可用时取第一个广告
+        int configPosition = position - what;
+        // getWhat() acts as the position of the first ad row, so each later row takes the next
+        // ad. Example: what 3 with three ads gives index 2 at position 5. At position 6 it
+        // gives index 3, which is out of range, so index 0 is used; index 0 is also used when
+        // what is negative or there is only one ad.
+        if (what < 0 || actInfos.size() <= 1 || configPosition < 0 || configPosition >= actInfos.size()) {
+            configPosition = 0;
+        }
+
+        Object candidate = actInfos.get(configPosition);
+        if (candidate instanceof ActInfo) {
+            return (ActInfo) candidate;
+        }
+        // The entry for this row is null or not an ad. Fall back to the first usable entry, as
+        // the rule above does for an unusable index, so other rows keep their own ads.
+        for (Object item : actInfos) {
+            if (item instanceof ActInfo) {
+                return (ActInfo) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 无广告时重置布局，避免复用的行显示旧广告
+     *
+     * @param holder
+     */
+    private void showEmptyAdvertising(ViewHolder holder) {
+        holder.setText(R.id.item_home_advertising_title, "");
+        ImageView iv = holder.getView(R.id.item_home_advertising_image);
+        iv.setImageResource(R.mipmap.home_activity_failure);//无数据图片
+        holder.setTag(R.id.item_home_advertising_layout, null);
+        holder.setOnClickListener(R.id.item_home_advertising_layout, null);//点击事件
     }
 
     /**
@@ -128,8 +170,8 @@
         if (clickListener != null) {
             ActInfo actInfo = null;
             Object object = v.getTag();
-            // Only rows with ads get this listener, but the type check still drops a tag that is
-            // not an ActInfo.
+            // Only rows with ads get this listener, and rows without one have their tag cleared,
+            // but the type check still drops a tag that is not an ActInfo.
             if (object != null && object instanceof ActInfo) {
                 actInfo = (ActInfo) object;
             }
